The dictionary refresh runs entirely in the background. Whether the store was rewritten, kept because the server gave no usable rows, or the request failed, the only trace is a log line. A screen that offers a manual refresh therefore cannot stop a spinner, say "updated" or show why the refresh failed. An expired session during the refresh is also swallowed silently.

Callers should be able to opt in to hearing the outcome on the ui thread: saved (with the count), kept, or failed (with the error). The existing no-argument refresh must keep behaving exactly as it does today.

Today onGetDictList builds one chain. It requests the dictionary codes on the io scheduler and does all the store work inside a map. It hops to the ui scheduler, then subscribes with two lambdas that only log. The map returns 0 when the server answer is unusable and the store already holds dictionaries. Otherwise it writes the server rows plus the four local dictionaries and returns dicts.size(). The success lambda logs that number and the error lambda logs the throwable. Nothing outside the presenter learns any of this.

That is fine for a silent refresh at start-up, which is how it is used now: the My screen's presenter calls onGetDictList() with no arguments. A screen that wants to show the refresh to the user has nothing to hang its feedback on. It cannot hide a progress indicator at the right moment, and it cannot tell "your dictionaries are up to date" apart from "the server refused, you still have the old ones". An error such as a LoginException simply disappears into AppLogger. On every other request, that error would go through handleApiError and send the user back to the login screen.

The count already carries most of what a caller needs. Every save appends the four local dictionaries, so a save always yields a count of at least 4. The only path that returns 0 is the "keep what is stored" branch, so 0 unambiguously means "kept". The outcome therefore splits cleanly into three cases. A positive count means saved. Zero means kept. A call to the error consumer means failed. I do not need to change what the map returns, only to hand these three cases on.

I will add a small callback interface nested in BasePresenter, named DictListListener, with three methods: onDictListSaved(int count), onDictListKept() and onDictListFailed(Throwable). I nest it rather than putting it in its own file because it belongs to this one method. Every presenter already extends BasePresenter, so any subclass can implement it or pass an anonymous instance without a new import beyond the enclosing class. I will use three abstract methods and no default methods. Android builds do not always allow interface defaults, and the file is written in the plain Java 7 style apart from lambdas.

The main entry point becomes onGetDictList(DictListListener listener), and the existing onGetDictList() just calls onGetDictList(null). With a single overload taking a reference type, the null argument is not ambiguous. With a null listener, the chain does exactly what it does now: same request, same map, same two log lines. So the call in the My screen's presenter keeps compiling and keeps its behaviour. The listener parameter is effectively final, so the lambdas can capture it directly.

The subscribe lambdas grow a little. The success side still logs "onGetDictList: %d" first. If there is a listener, it calls onDictListKept() when the count is 0 and onDictListSaved(count) otherwise. The error side still logs first, then calls onDictListFailed(throwable) if a listener is present. Both calls happen after observeOn(ui), so the listener runs on the ui scheduler and may touch views directly. The comment above the chain currently says only the count logging moves to ui, and it has to say the listener calls do too.

I considered an alternative the file itself suggests: send failures straight into handleApiError, the way the other presenters do. That would pop a message and possibly force a login on every start-up refresh, including the silent one. Whether a failed dictionary refresh deserves a message is the calling screen's decision. With the listener, a screen that wants the standard treatment can simply call handleApiError(throwable) from onDictListFailed, and the LoginException redirect then works as usual.

I also considered two other routes. One is to call getMvpView().hideLoading() or onError from inside onGetDictList. That ties the refresh to a loading state that the silent caller never started. The other is to return the stream and let callers subscribe. Every caller would then have to add the disposable to the composite and repeat the scheduler setup. A callback keeps the subscription where it is, inside getCompositeDisposable().

Detaching needs a thought. onDetach calls mCompositeDisposable.clear(), which disposes this subscription. So a listener never fires after the view has gone, and a screen can safely implement the listener on top of its view. This will be stated in the Javadoc of the new overload.

One edge case I accept rather than solve: an empty store plus a failed server answer. Take outCode 0 on an empty store. Today the chain falls through, saves only the four local dictionaries and logs 4. With a listener, the caller gets onDictListSaved(4). It cannot tell that the server failed, unless it knows the store was empty beforehand. That is consistent with what actually happened, since the store was rewritten. I will mention in the comment beside the n + 4 arithmetic that the reported count is never below 4.

Another subtle point concerns exceptions thrown by the listener itself. RxJava's lambda observer probably catches a throw from the success consumer, disposes and routes it to the error consumer. A listener that throws in onDictListSaved would then also receive onDictListFailed with its own exception. I leave this as is; it is a listener bug, and it still gets logged.

Three worked examples. First, outCode 1 with ten rows. Today the store is rewritten with 14 types and the log reads "onGetDictList: 14". With a listener, the same write happens, the same log line appears, and onDictListSaved(14) follows on the ui scheduler. Second, outCode 0 while dictionaries are stored. Today the map returns 0, nothing is written and the log reads "onGetDictList: 0". Now the listener additionally receives onDictListKept(). Third, a SocketTimeoutException from the request is only logged today. With a listener, it is logged and then passed to onDictListFailed. The caller could hand it to handleApiError, which would show "网络连接超时".

For tests, I would use a scheduler provider that runs everything on the trampoline and a mocked DataManager. The cases to cover are: n rows give onDictListSaved(n + 4); an unusable answer with a non-empty store gives onDictListKept() and no delete; an unusable answer with an empty store gives onDictListSaved(4); an error from getDictCodes, or from putDictTypeList, gives onDictListFailed with that throwable. A null listener must run without a NullPointerException, and nothing may reach the listener once onDetach has run before the result arrives. The file header comment also gets a sentence about the optional outcome report, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * added to the shared CompositeDisposable, so pending results find no view. handleApiError turns a
  * failure into a message on the attached view and forces a fresh login when the session has
  * expired. onGetDictList refreshes the stored dictionaries from the server and merges in the
- * app-defined ones.
+ * app-defined ones; a caller that passes a DictListListener learns on the ui scheduler whether the
+ * store was rewritten, kept, or the refresh failed.
  */
 package com.galretix.servicecentre.ui.base;
 
@@ -37,6 +38,33 @@
     private final CompositeDisposable mCompositeDisposable;
 
     private V mMvpView;
+
+    /**
+     * Receives the outcome of {@link #onGetDictList(DictListListener)} on the ui scheduler.
+     */
+    public interface DictListListener {
+
+        /**
+         * The stored dictionaries were replaced.
+         *
+         * @param count number of dictionary types written, the four local ones included, so
+         *              never below 4
+         */
+        void onDictListSaved(int count);
+
+        /**
+         * The server gave no usable rows and the stored dictionaries were left as they were.
+         */
+        void onDictListKept();
+
+        /**
+         * The request or the store write failed. The error has already been logged; the caller
+         * may pass it on to {@link #handleApiError(Throwable)} to show it.
+         *
+         * @param throwable the failure
+         */
+        void onDictListFailed(Throwable throwable);
+    }
 
     @Inject
     public BasePresenter(DataManager dataManager,
@@ -110,11 +138,23 @@
 
     /**
      * Loads the dictionaries from the server, adds the ones the app defines itself, stores them
-     * in ObjectBox and in the in-memory map of the data manager.
+     * in ObjectBox and in the in-memory map of the data manager. The outcome is only logged.
      */
     public void onGetDictList() {
+        onGetDictList(null);
+    }
+
+    /**
+     * Same as {@link #onGetDictList()}, and also reports the outcome to {@code listener} on the
+     * ui scheduler. Nothing is reported once the presenter is detached, because onDetach clears
+     * the subscription.
+     *
+     * @param listener receives the outcome, or null to only log it
+     */
+    public void onGetDictList(DictListListener listener) {
         // The map runs before observeOn, so the store writes happen where the result arrives
-        // rather than on the ui scheduler; only the count logging moves to ui.
+        // rather than on the ui scheduler; only the count logging and the listener calls move
+        // to ui.
         getCompositeDisposable().add(getDataManager()
                 .getDictCodes(DictConstants.getDictTypes())
                 .subscribeOn(getSchedulerProvider().io())
@@ -122,9 +162,10 @@
                     // A failed request keeps the stored dictionaries; only an empty store still
                     // gets the local ones below.
                     if ((result.getOutCode() != 1 || result.getRows() == null) && !getDataManager().isDictEmpty()) {
-                        // Returning 0 leaves the store untouched. For example, outCode 0 with
-                        // stored dictionaries stops here, while outCode 0 on an empty store falls
-                        // through and saves only the four local dictionaries.
+                        // Returning 0 leaves the store untouched and is reported as kept, since a
+                        // save always writes at least the four local types. For example, outCode
+                        // 0 with stored dictionaries stops here, while outCode 0 on an empty store
+                        // falls through and saves only the four local dictionaries.
                         return 0;
                     }
                     List<DictTypeBean> dicts = new ArrayList<>();
@@ -139,7 +180,7 @@
                         }
                     }
                     // The four local dictionaries are appended on every save, so n server rows
-                    // store n + 4 types.
+                    // store n + 4 types and the count reported as saved is never below 4.
                     dicts.add(DictConstants.getNeedSomethingDict());
                     dicts.add(DictConstants.getFileTypeDict());
                     dicts.add(DictConstants.getReportTypeDict());
@@ -153,7 +194,22 @@
                     return dicts.size();
                 })
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(count -> AppLogger.i("onGetDictList: %d", count),
-                        throwable -> AppLogger.e(throwable, "onGetDictList: %s", throwable.getMessage())));
+                .subscribe(count -> {
+                            AppLogger.i("onGetDictList: %d", count);
+                            if (listener == null) {
+                                return;
+                            }
+                            if (count == 0) {
+                                listener.onDictListKept();
+                            } else {
+                                listener.onDictListSaved(count);
+                            }
+                        },
+                        throwable -> {
+                            AppLogger.e(throwable, "onGetDictList: %s", throwable.getMessage());
+                            if (listener != null) {
+                                listener.onDictListFailed(throwable);
+                            }
+                        }));
     }
 }
